The tests check only one side of the 3 s video rule: that a second reward or full video call made within three seconds is dropped. Whenever a test needs a later call to be taken, it resets the static times by reflection. So nothing shows that the rule ever lets a call through again once time has passed. Nothing shows that the reward and full video windows are independent of each other. A full video that is not ready is never driven on purpose. I want those behaviours pinned down, and I want the reward callback counted exactly rather than just found.

Today the three-second rule for videos shows up in two tests. `rewardVideoFailuresAndThreeSecondRule` calls `request_android_video`, idles one second and calls again. It then asserts that nothing failed, with the message "a call within 3 s is dropped". `fullVideoShowsReloadsAndSendsNothingToUnity` calls `request_android_fullvideo` and then `request_android_video_withNoTips` in the same instant. It asserts that "full video ad is not ready" never appears. Both tests prove only the closing half of the rule.

The opening half is never exercised. When the failure test wants a third call to be taken, it calls `forgetLastVideoCalls()`, which writes 0 into `mRewardVideoTime` and `mFullVideoTime` by reflection. That makes the next call look like a first call. A rule that never expired would pass every existing test, and so would one that measured the wrong clock or never refreshed its stored time. Those are the ways such a rule usually goes wrong in practice.

The separation between the two kinds of video is also unproven. There are two static fields, so the activity probably keeps one window per kind. The only test that mixes a full video with another call uses `request_android_video_withNoTips`. That one shares the full video window, because the message it would have logged is the full video one. A reward video followed at once by a full video is never tried. If the two calls shared a window, the full video would be swallowed silently and no test would notice.

The full video's not-ready branch is only touched by its absence. "full video ad is not ready" appears solely inside an assertFalse. The failure test covers the reward video's not-ready path, with the Unity failure line and the toast. The full video has no counterpart showing that the line is logged and that nothing goes to Unity.

The callback assertion in `rewardVideoSendsCallbackVideoWhenRewardedAndReloads` is looser than it could be. It uses contains on a three-line joined string. That proves the order reward, dismissal, Unity message, but a doubled send to Unity would still pass. Adding `assertEquals(1, count("Unity: platform/ad callback_video"))` sharpens it without loosening anything. The `count` helper already splits on the quoted text, so one Unity line gives two pieces and a result of 1. A duplicated line would give 2 and fail. The text "callback_video" is not contained in "callbackfailed_video", so a failure line cannot inflate the count.

I want the new cases to move through the window the same way production does, by letting time pass, and not by resetting the statics. Robolectric intercepts the system clock calls in instrumented classes and advances them when the main looper is idled. So the clock the rule reads probably moves with `idle`. The existing "within 3 s is dropped" assertions already lean on this: after `idle(1)` the second call still counts as inside the window. I will state this in the class comment, next to the existing sentence about looper time, so a reader knows why these tests wait instead of calling `forgetLastVideoCalls()`.

For the waiting I add a small helper that idles four seconds, documented as being past the window of any earlier call, even a dropped one. The margin matters. I don't know whether a dropped call refreshes the stored time, and I don't know whether exactly 3000 ms counts as inside or outside. Four seconds after the last call is safely beyond both readings. A named helper also keeps the tests from scattering a bare `idle(4)` whose meaning depends on a rule defined elsewhere.

The reward case runs like this. Clear the log, call at time t, idle one second, call again at t+1, idle one more second. Exactly one Unity callback line is expected, because the second call is dropped. Then idle past the window, which reaches t+6, five seconds after even the dropped call. Call once more and idle one second. Under the present rule the count must now be 2, since the reload after the first dismissal was answered with the network up. Asserting that "callbackfailed_video" never appears also shows that the third call found a ready ad rather than a failure. If the rule never expired, the count would stay at 1 and the test would fail. That is exactly the gap I want to close.

The full video case mirrors it, counting "fullVideo onAdShow": 1 after the dropped second call, 2 after waiting past the window. Full video must still send nothing to Unity, so "Unity:" must stay absent across all three calls. This repeats the existing guarantee over the longer sequence, where a misrouted callback on a later show would otherwise slip by.

For the separate windows I call `request_android_video` and `request_android_fullvideo` at the same instant and idle one second. I expect one Unity callback line and one "fullVideo onAdShow" line. Both ads are ready after setup, which loads each kind twice according to the start test's ready counts. So the only way either could be missing is a window that is shared or crossed between the two kinds.

For the full video not-ready path I copy the order the reward failure test uses. Show a ready full video, cut the network before idling, and let the reload requested on dismissal fail. The not-ready reward video test relies on the same thing, so the full video reload probably fails the same way with no active network. Then I clear the log, wait past the window and call `request_android_fullvideo` again. I expect "full video ad is not ready" in the log, no "fullVideo onAdShow", and no "Unity:" line. I deliberately assert nothing about a toast or a follow-up load line. The existing tests fix neither behaviour for full video, and I would only be guessing at texts.

Each new test clears `ShadowLog` at the point from which it counts, as the other tests do, so setup's ready lines stay out of the counts. Each starts from the first-call state that `start` sets up, so the first call in every test is taken. None of them touches the static times directly. That is the point: they show the window closing and reopening on its own, which the reset helper skips over.

Nothing outside the test class changes. The activity, its static fields and the reflection helper keep their current form. The existing `rewardVideoFailuresAndThreeSecondRule` keeps its reset, because its purpose is to reach the reward not-ready path without waiting. All existing assertions stay as they are, and the only change to an existing test adds an exact count beside the ordered contains check. The billing and pay tests are left alone.

What these cases pin down, together, is four things. The window expires rather than lasting forever. It is tracked per kind of video. The reload after each dismissal really makes the next show possible. The full video's not-ready branch logs its line without reaching Unity. With the reward callback counted exactly, a double send to the game would also be caught.

@@ -5,7 +5,8 @@
  * times before building the activity, so every test begins in the first-call state. It then idles
  * three seconds so that work posted during setup runs. Ad blocks are found by their HNAdType view
  * tag, and time moves only when the main looper is idled, so each step's callbacks run at a known
- * point.
+ * point. Looper time is also the clock the 3 s video rule probably reads, so tests that need a
+ * later call to be taken idle well past the window instead of resetting the static times.
  */
 package com.cytatro.game;
 
@@ -74,6 +75,14 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Idles four seconds, more than the 3 s video rule, so that a video call made afterwards is
+     * past the window of any call made before, even one that was dropped.
+     */
+    private static void idlePastThreeSeconds() {
+        idle(4);
     }
 
     /**
@@ -158,6 +167,19 @@
         assertTrue(log().contains("rewardVideo onAdReward\nGameMainActivity: rewardVideo onAdDismissed\nUnity: platform/ad callback_video"));
         assertTrue(log().contains("rewardVideo onAdReady"));
         assertFalse(log().contains("callbackfailed_video"));
+        // Exactly one message reaches Unity for one rewarded video.
+        assertEquals(1, count("Unity: platform/ad callback_video"));
+    }
+
+    @Test
+    public void rewardAndFullVideoKeepSeparateThreeSecondWindows() {
+        ShadowLog.clear();
+        // Both calls come in the same instant; each kind has its own time, so neither is dropped.
+        activity.request_android_video();
+        activity.request_android_fullvideo();
+        idle(1);
+        assertEquals(1, count("Unity: platform/ad callback_video"));
+        assertEquals(1, count("fullVideo onAdShow"));
     }
 
     @Test
@@ -181,6 +203,24 @@
         idle(1);
         assertEquals("not ready, and the load fails: told once", 1, count("platform/ad callbackfailed_video"));
         assertEquals("暂无广告，请稍等", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardVideoIsTakenAgainOnceThreeSecondsHavePassed() {
+        ShadowLog.clear();
+        activity.request_android_video();
+        idle(1);
+        // One second later the window is still open, so this call is dropped and sends nothing.
+        activity.request_android_video();
+        idle(1);
+        assertEquals(1, count("Unity: platform/ad callback_video"));
+        // The static time is left as it is: only waiting lets the next call through, and it finds
+        // the video reloaded after the first dismissal.
+        idlePastThreeSeconds();
+        activity.request_android_video();
+        idle(1);
+        assertEquals(2, count("Unity: platform/ad callback_video"));
+        assertFalse(log().contains("callbackfailed_video"));
     }
 
     @Test
@@ -201,6 +241,38 @@
         // the line it logs when starting a load.
         GameMainActivity.loadFullVideoAd();
         assertTrue(log().contains("加载全屏视频广告"));
+    }
+
+    @Test
+    public void fullVideoIsTakenAgainOnceThreeSecondsHavePassed() {
+        ShadowLog.clear();
+        activity.request_android_fullvideo();
+        idle(1);
+        activity.request_android_fullvideo();
+        idle(1);
+        assertEquals("a call within 3 s is dropped", 1, count("fullVideo onAdShow"));
+        idlePastThreeSeconds();
+        activity.request_android_fullvideo();
+        idle(1);
+        assertEquals("a call past 3 s shows the reloaded video", 2, count("fullVideo onAdShow"));
+        assertFalse(log().contains("full video ad is not ready"));
+        assertFalse(log().contains("Unity:"));
+    }
+
+    @Test
+    public void fullVideoNotReadyIsLoggedAndSendsNothingToUnity() {
+        activity.request_android_fullvideo();
+        // As with the reward video, the network is cut after the show and before idling, so the
+        // reload that follows the dismissal fails.
+        cutNetwork();
+        idle(1);
+        ShadowLog.clear();
+        idlePastThreeSeconds();
+        activity.request_android_fullvideo();
+        idle(1);
+        assertTrue(log().contains("full video ad is not ready"));
+        assertEquals(0, count("fullVideo onAdShow"));
+        assertFalse(log().contains("Unity:"));
     }
 
     @Test
